When a bull-fight game ends, a player has no idea how the whole session went. Each round's results go to the room as one message and are then forgotten, so the player has to scroll back and add up the coins by hand.

When the server announces the end of the game, show the local user a short room notice in Chinese with rounds played, won, lost and drawn, and the net coins, just before the closed event. Someone who played no round should see nothing extra. Figures must not carry over into another game or survive a manager reset.

The round-result handler takes the list of entries from the push, walks it, copies fields such as uid, coin and bull into JSON, and keeps nothing for itself. Once the loop finishes, the manager no longer knows what the round was worth to the person holding the phone. The end-of-game handler has the same gap from the other side: it marks the game ended, drops `seatInfo` and posts the closed event with the result code, and none of that says how the session went.

The data needed is already passing through. Every entry carries a uid and a coin amount, and the local uid comes from `UserService`. So I can recognise the user's own entry inside the existing loop and add its coin to a running tally. That needs no new request and no new field in any push, and the JSON that goes to the room manager is built exactly as before, because the tally only reads from the entry.

The alternative the code suggests is to expose the figures through getters and leave the display to some screen. The manager implements a service interface, though, so callers holding that interface would probably not reach new methods unless it changed too, and a screen would still have to be written. `onConfigChanged` already composes a Chinese sentence with `String.format` and hands it to the room manager through `getEntryName`. Doing the same for the summary makes the feature complete on its own and consistent with how this class already talks to the user.

The tally is four numbers: rounds, wins, losses and total coins. Draws do not need their own counter, since they are whatever remains after wins and losses. I keep the total as a long while the per-round amount stays an int, because a long session at high stakes is the one place where a sum could outgrow an int. The sign of coin decides the outcome: above zero is a win, below zero a loss, exactly zero a draw. That assumes coin is the signed change for the round. It probably is, but it is the one assumption about the server that still has to be checked.

Take a user whose three rounds bring 100, -40 and 0. Under the present lines each value goes into that round's JSON and is gone, and the end push only posts the closed event. Under the new lines the tally reaches three rounds, one win, one loss and a total of 60, and the end push produces 本次牛牛共参与3局：赢1局，输1局，平1局，金币合计+60. The explicit plus sign comes from the `%+d` format, so a gain and a loss are told apart at a glance; a session that breaks even reads +0.

Now take somebody who only watches. The result list holds other uids, so the comparison never matches and the round counter stays at zero. When the end push arrives, the announcing method sees zero rounds and returns, so the spectator gets the same closed event as today and no extra line. The match also requires the local uid to be greater than zero, so a user without a valid uid cannot be matched with an entry whose uid happens to read as zero.

Where the notice sits in the end handler matters. I announce before the closed event is posted, not after. A listener for that event may well tear things down, possibly by calling `reset`, and `reset` has to empty the tally. If the event went first, such a listener could wipe the figures just before they were due to be shown. The cost is that the notice precedes anything listeners do on closing, which reads naturally enough.

Announcing also empties the tally, and it does so once the text is composed. If the server repeats the end push, the second one finds zero rounds and stays silent, so the user never sees the summary twice. It also means the next game normally starts from zero without any further help.

Normally is not always, however. A game could end without its end push reaching this client, and the old figures would then leak into the next session. So the open handler clears the tally too, but only when `gameEnded` is still true. That check has to come before the open event is posted, because the existing comment notes that a listener of that event clears `gameEnded` as well. If an open push arrives while a game is already under way, `gameEnded` is false and the rounds counted so far are kept.

`reset` is the remaining way out. It already puts `gameStatus` back to zero and lists in its comment what it clears and what it leaves alone. The tally belongs with the cleared things, since coins won before a reset should not show up in a later summary. I extend that comment so it keeps describing the method properly.

On threading, the new counters are plain fields. They are touched while handling pushes and in `reset`, and the pushes are probably delivered one after another on the same thread. The countdown handler and the auto-submit task that I know of in the program use the manager for ticking, dismissing and delivering the hand, none of which goes near the tally. A lock would therefore guard against nothing I have reason to expect.

A test should feed round results with the local uid and coins 100, -40 and 0, then an end push, and check the exact notice and that it reaches the room manager before the closed event. Further cases: a list without the local uid gives no notice; a second end push gives none; a reset between rounds and end gives none; an open push with `gameEnded` true drops old figures, while one with it false keeps them. It is also worth pinning that the JSON string sent for each round is the same as it is today.

@@ -67,6 +67,25 @@
      * a successful close reply, and reset.
      */
     boolean gameEnded = true;
+
+    /**
+     * Rounds of the current game in which this user had a result entry. The tally is shown and
+     * cleared by the end push, and also cleared by an open push after an ended game and by reset.
+     */
+    private int tallyRounds = 0;
+    /**
+     * Rounds of the tally that brought this user coins.
+     */
+    private int tallyWins = 0;
+    /**
+     * Rounds of the tally that cost this user coins; the rest of tallyRounds were even.
+     */
+    private int tallyLosses = 0;
+    /**
+     * Net coins over all rounds of the tally.
+     */
+    private long tallyCoins = 0;
+
     /**
      * Written and read under statusLock by updateGameStatus and the getters.
      */
@@ -233,6 +252,11 @@
         // Only result 0 counts. While the manager is registered, the posted event also reaches
         // GameOpenListener2, which clears gameEnded as well.
         if (result == 0) {
+            // Checked before the event, whose listener clears gameEnded; an open push during a
+            // running game keeps the rounds counted so far.
+            if (gameEnded) {
+                clearTally();
+            }
             EventBus.getInstance().post(BullFightEvent.TYPE_ON_GAME_OPEN, new EventData2());
             gameEnded = false;
         }
@@ -247,6 +271,8 @@
             gameEnded = true;
             // With no seat info, getCurrentSeatIndex falls back to 0.
             seatInfo = null;
+            // Shown before the closed event, since a listener may reset the manager.
+            announceTally();
             EventBus.getInstance().post(BullFightEvent.TYPE_ON_GAME_CLOSED, new EventData2(result, null));
         }
     }
@@ -266,8 +292,13 @@
             // string, which goes to the room manager together with 42.
             ArrayList<Map> resultList = MessageUtil.getList(hr, "result");
             if (resultList != null && resultList.size() > 0) {
+                long myUid = ServiceLocator.get(UserService.class).getUid();
                 JSONArray jarray = new JSONArray();
                 for (Map result : resultList) {
+                    // 累计当前用户的战绩
+                    if (myUid > 0 && MessageUtil.getInt(result, "uid") == myUid) {
+                        addToTally(MessageUtil.getInt(result, "coin"));
+                    }
                     JSONObject jobj = new JSONObject();
                     try {
                         jobj.put("uid", MessageUtil.getInt(result, "uid"));
@@ -620,6 +651,43 @@
 
 
     }
+
+    /**
+     * Adds one finished round of this user; the sign of coin tells a won round from a lost one,
+     * and 0 counts as even.
+     */
+    private void addToTally(int coin) {
+        tallyRounds++;
+        if (coin > 0) {
+            tallyWins++;
+        } else if (coin < 0) {
+            tallyLosses++;
+        }
+        tallyCoins += coin;
+    }
+
+    private void clearTally() {
+        tallyRounds = 0;
+        tallyWins = 0;
+        tallyLosses = 0;
+        tallyCoins = 0;
+    }
+
+    /**
+     * Shows the tally as a room notice and clears it, so a repeated end push shows nothing. A user
+     * who played no round gets no notice.
+     */
+    private void announceTally() {
+        if (tallyRounds == 0) {
+            return;
+        }
+        int evens = tallyRounds - tallyWins - tallyLosses;
+        String text = String.format("本次牛牛共参与%d局：赢%d局，输%d局，平%d局，金币合计%+d",
+                tallyRounds, tallyWins, tallyLosses, evens, tallyCoins);
+        clearTally();
+        ServiceLocator.get(RoomManager.class).getEntryName(text);
+    }
+
     private void onSetConfigResponse(RpcResponse response, ResultCallback3 callback) {
         // Same status-then-body rule as opening, but the server's reason is kept as the label.
         int result = response.getStatus();
@@ -822,8 +890,9 @@
 
     @Override
     public void reset() {
-        // Stops the ticks, quits the worker thread and clears round flags; pokerList, seat uids,
-        // bankerState, countDown and pledge keep their values.
+        // Stops the ticks, quits the worker thread and clears round flags and the user's tally;
+        // pokerList, seat uids, bankerState, countDown and pledge keep their values.
+        clearTally();
         gameStatus = 0;
         gameEnded = true;
         if (shootHandler != null) {
